The award dialog has three ways to fill the same layout, and each one repeats the full sequence of visibility and text calls by hand. They already drift apart. The registration variant is the only one that does not show the dialog itself, so it works only if the caller has already shown it. Otherwise its views are still unassigned. The three variants should share one way of filling the layout, so that each only states its title, texts, amount and button image. Every variant, including registration success, should show the dialog before it fills it. The visible texts and amounts must stay as they are today.

The dialog has one layout with two alternative title blocks. `onlyTitleLayout` holds a single big title, and `titleSubTitleLayout` holds a small title plus a small tips line. Below them sit a tips line, the amount in `moneyText`, and the invite button image. `showEarnedGold`, `showRegisterSuccess` and `showLuckyDraw` each set all of this directly, one call at a time. Between them that is about thirty lines that differ only in a handful of strings and one drawable.

The duplication has already caused a real inconsistency. `showEarnedGold` and `showLuckyDraw` both call `show()` before touching any view, and a comment in `showEarnedGold` says so. `showRegisterSuccess` does not, and its own doc comment admits it. Every view field is assigned only in `initView`. The dialog base class probably runs `initView` from the dialog's creation path, which is triggered by the first `show()`. So calling `showRegisterSuccess` on a freshly constructed dialog would probably hit a null `onlyTitleLayout` on its first line. Callers have to know to call `show()` first for this one variant and not for the other two. That is exactly the kind of trap the duplicated bodies invite.

I want one private rendering path that every variant goes through. It calls `show()` first, picks the title block, and fills the shared views. Each public method then becomes a single call that names what is specific to it. Parameters of the same type are easy to misorder, so I keep the call sites short and the order obvious. It goes title, optional small tips line, tips line, amount, button image.

Selecting the title block needs a signal. I considered a separate boolean parameter, but the code already ties the two things together. Only `showLuckyDraw` uses the title-plus-subtitle block, and it is also the only variant that writes `smallTipsText`. A null small tips argument therefore selects the single-title block. A non-null one selects the title-plus-subtitle block and goes into `smallTipsText`. This keeps the rule from the existing comment: the other two variants leave the small tips line untouched while its block is hidden. The title string goes to `bigTitleText` or `smallTitleText` according to the same choice.

Within the helper, both block visibilities are always set as a pair, one VISIBLE and one GONE. No variant can leave both blocks shown or both hidden. Today that holds only because each hand-written body happens to set both. The tips line, `moneyText` and `inviteButton` are made visible and filled exactly as every current body does. `unitText` is not written by any variant today, and I leave it alone.

The order of calls inside a body changes slightly. For example, `titleSubTitleLayout` is hidden before `bigTitleText` receives its text instead of after. All of this happens on the UI thread after `show()` and before the next frame, so the end state is what matters. That end state is the same for both variants that already called `show()`.

`showRegisterSuccess` is the one behavioural change, and I think it is the intended one. It now shows the dialog itself. A caller that already calls `show()` and then `showRegisterSuccess()` still works. Calling `show()` on a dialog that is already showing only makes its decor view visible again and returns. A caller that relied on filling the views without showing the dialog would have needed the views created some other way, which seems unlikely for this class. Its doc comment has to change, since "Does not call show() itself" would become false. The fixed amount "800" stays, and the comment keeps saying so. I am not adding a parameter for it, because nothing asks for a different amount.

Take `showEarnedGold("120")` on a new dialog. Today it shows the dialog, makes `onlyTitleLayout` visible with "观看视频赚金币", hides `titleSubTitleLayout`, and shows "好棒！ 恭喜你获得". It puts "120" in `moneyText` and uses `ic_common_continue_get_gold` for the button. With the shared path, the null small tips argument selects the same single-title block, and the same strings and drawable land in the same views. The full-width exclamation mark in that tips string and the ASCII one in the lucky-draw string must be copied exactly as they stand.

Now take `showRegisterSuccess()` on a dialog that has never been shown. Today it probably throws at `onlyTitleLayout.setVisibility` because `initView` has not yet run. With the new lines, `show()` runs first. The big title reads "注册成功", the tips line reads "终于等到你~   快收下金币" with its three spaces intact, `moneyText` holds "800", and the button shows `ic_common_invite_friend`.

A reused dialog is another edge case. After `showLuckyDraw("50")`, the subtitle block is visible and `smallTipsText` holds "稍后还可以继续刮奖~". A later `showEarnedGold("10")` on the same instance hides that block and shows the single-title block. The stale small tips text stays inside a hidden block, which matches today's behaviour.

Several comments elsewhere in the file describe the old arrangement and need updating. The header says each show method does the switching itself. The field comment on the two title blocks says each show method makes one visible. The `initView` comment says the show methods need `initView` to have run. I reword each so it points at the shared path and its leading `show()` call. The comment inside `showLuckyDraw` about being the only variant to write the small tips line also moves to explain why it passes a tips argument. The helper goes at the end of the class, after the abstract `onInviteClick`. That keeps the public surface and the click handling together at the top.

Nothing callers depend on changes shape. All view fields stay public with the same names. The three public methods keep their signatures. `onClick` still dismisses before calling `onInviteClick`. The welfare activities create anonymous subclasses and call `showLuckyDraw` and `showEarnedGold`, and they see identical results. The welfare test reads `award.moneyText` and parses it as an integer, so it still finds the same string.

A test should pin the new guarantee. Calling `showRegisterSuccess` on an unshown dialog should leave it showing, with "800" in `moneyText` and `onlyTitleLayout` visible. A second check should assert that after `showLuckyDraw` followed by `showEarnedGold` on one instance, exactly one title block is visible. A third should check that `moneyText` holds the amount passed to `showLuckyDraw`.

@@ -1,8 +1,9 @@
 /*
  * Centre reward dialog that fills one layout in one of three ways: gold earned from a video, a
  * registration bonus, or a scratch-card prize. initView looks up the views and wires the invite
- * and close buttons to onClick. Each show method then switches between the single-title block and
- * the title-plus-subtitle block and sets the texts and button image. Tapping invite dismisses the
+ * and close buttons to onClick. Each show method names its title, texts, amount and button image
+ * and hands them to one shared rendering path, which shows the dialog and then switches between the
+ * single-title block and the title-plus-subtitle block. Tapping invite dismisses the
  * dialog and then hands control to the subclass through onInviteClick; close only dismisses.
  */
 package app.dialog;
@@ -27,8 +28,8 @@
     public AppCompatImageView inviteButton;
     public AppCompatImageView closeButton;
     /**
-     * The two title blocks are alternatives: each show method makes one visible and hides the
-     * other.
+     * The two title blocks are alternatives: the shared rendering path makes one visible and hides
+     * the other, so no variant can leave both shown.
      */
     public ConstraintLayout titleSubTitleLayout;
     public ConstraintLayout onlyTitleLayout;
@@ -44,8 +45,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Every view field is assigned only here, so the show methods need initView to have run
-        // before they touch them; listeners are attached only when the lookup finds a view.
+        // Every view field is assigned only here, so the views may be touched only after initView
+        // has run; the shared rendering path calls show() first for that reason. Listeners are
+        // attached only when the lookup finds a view.
         onlyTitleLayout = findViewById(R.id.cl_only_title);
         bigTitleText = findViewById(R.id.tv_dialog_title_big);
         titleSubTitleLayout = findViewById(R.id.cl_title_and_sub_title);
@@ -66,49 +68,24 @@
     }
 
     public void showEarnedGold(String gold) {
-        // show() is called before any view is changed, here and in showLuckyDraw.
-        show();
-        onlyTitleLayout.setVisibility(View.VISIBLE);
-        bigTitleText.setText("观看视频赚金币");
-        titleSubTitleLayout.setVisibility(View.GONE);
-        tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText("好棒！ 恭喜你获得");
-        moneyText.setVisibility(View.VISIBLE);
-        moneyText.setText(gold);
-        inviteButton.setVisibility(View.VISIBLE);
-        inviteButton.setImageResource(R.drawable.ic_common_continue_get_gold);
+        render("观看视频赚金币", null, "好棒！ 恭喜你获得", gold,
+                R.drawable.ic_common_continue_get_gold);
     }
 
     /**
-     * Does not call show() itself and always sets the fixed amount 800 instead of taking one.
+     * Shows the dialog itself, like the other two variants, and always sets the fixed amount 800
+     * instead of taking one.
      */
     public void showRegisterSuccess() {
-        onlyTitleLayout.setVisibility(View.VISIBLE);
-        bigTitleText.setText("注册成功");
-        titleSubTitleLayout.setVisibility(View.GONE);
-        tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText("终于等到你~   快收下金币");
-        moneyText.setVisibility(View.VISIBLE);
-        moneyText.setText("800");
-        inviteButton.setVisibility(View.VISIBLE);
-        inviteButton.setImageResource(R.drawable.ic_common_invite_friend);
+        render("注册成功", null, "终于等到你~   快收下金币", "800",
+                R.drawable.ic_common_invite_friend);
     }
 
     public void showLuckyDraw(String gold) {
-        show();
-        onlyTitleLayout.setVisibility(View.GONE);
-        titleSubTitleLayout.setVisibility(View.VISIBLE);
-        smallTitleText.setText("刮奖赢金币");
-        // Only this variant writes the small tips line; the other two hide the title-plus-subtitle
-        // block and leave it untouched.
-        smallTipsText.setVisibility(View.VISIBLE);
-        smallTipsText.setText("稍后还可以继续刮奖~");
-        tipsText.setVisibility(View.VISIBLE);
-        tipsText.setText("好棒! 恭喜你刮开");
-        moneyText.setVisibility(View.VISIBLE);
-        moneyText.setText(gold);
-        inviteButton.setVisibility(View.VISIBLE);
-        inviteButton.setImageResource(R.drawable.ic_common_continue_get_gold);
+        // Only this variant passes a small tips line, which selects the title-plus-subtitle block;
+        // the other two leave that line untouched while the block is hidden.
+        render("刮奖赢金币", "稍后还可以继续刮奖~", "好棒! 恭喜你刮开", gold,
+                R.drawable.ic_common_continue_get_gold);
     }
 
     @Override
@@ -127,4 +104,31 @@
      * Called after an invite tap has dismissed the dialog; the subclass decides what follows.
      */
     public abstract void onInviteClick();
+
+    /**
+     * Shows the dialog and then fills every view the three variants share. A null smallTips
+     * selects the single-title block and puts the title into the big title; otherwise the
+     * title-plus-subtitle block is shown, with the title in the small title and smallTips below it.
+     */
+    private void render(String title, String smallTips, String tips, String amount,
+                        int buttonImageRes) {
+        // show() runs before any view is changed, so initView has assigned the fields.
+        show();
+        boolean withSubTitle = smallTips != null;
+        onlyTitleLayout.setVisibility(withSubTitle ? View.GONE : View.VISIBLE);
+        titleSubTitleLayout.setVisibility(withSubTitle ? View.VISIBLE : View.GONE);
+        if (withSubTitle) {
+            smallTitleText.setText(title);
+            smallTipsText.setVisibility(View.VISIBLE);
+            smallTipsText.setText(smallTips);
+        } else {
+            bigTitleText.setText(title);
+        }
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(tips);
+        moneyText.setVisibility(View.VISIBLE);
+        moneyText.setText(amount);
+        inviteButton.setVisibility(View.VISIBLE);
+        inviteButton.setImageResource(buttonImageRes);
+    }
 }
